The momentum indicator does not cope well with settings or data outside the happy path. A period of zero or below makes the calculation read a bar before the first one and crash the chart. A period or line width saved as another numeric type, or a line width that is not positive, is not caught. With fewer bars than the period the title claims a momentum of 0.00. Hovering over a bar inside the first window shows the latest value instead. Bad settings should fall back to the defaults, and bars with no value should say so.

The indicator reads two settings from params: index 0 is the period and index 1 is the line width. getLineData reads them with bare casts, (int) params.get(0) and (float) params.get(1), and getData reads the period the same way. These casts only work when the stored objects are exactly an Integer and a Float. defaultValue seeds them that way, but the values are probably edited through a settings screen and written back, so nothing in this class makes sure they keep those types or sensible ranges.

The worst case is the period. getData walks every bar and adds a value when i + period <= _charts.size(), using _charts.get(i + period - 1) minus _charts.get(i). With a period of 0 the condition holds for every i. At i = 0 that means _charts.get(-1), and the ArrayList throws. Take 100 bars and period 0: the first iteration throws and getLineData never returns. A negative period fails the same way. A period of 1 is legal, just dull, since every value is close[i] minus close[i], which is zero.

The line width has a milder problem. A stored Double or Integer makes the float cast throw, and a zero, negative or NaN width goes straight into setupLineData, which probably passes it to the chart library as is. None of those can draw a useful line.

The second group of problems is about missing values, not bad input. When the chart has fewer bars than the period, getData returns an empty list. getLineData then sets Latest_Momentum to 0, and the title reads "Momentum(12): 0.00". With 5 bars and period 12 the user is told momentum is zero, when in fact it is undefined. Zero is a real reading for this indicator, because it means the close has not moved across the window, so showing it here misleads.

getTitle(int) has a related flaw, and the existing comment admits it. It maps a bar index to an entry index with count - (chartDataList.size() - index). Bars before the first complete window come out negative, the lookup probably throws, and the inner catch then shows the last entry's value. With 100 bars and 89 entries, hovering bar 5 gives 89 - 95 = -6, and the title shows the momentum of bar 99. That is a different bar's number shown as if it belonged to the hovered one. When there are no entries at all, the inner catch itself throws on getEntryForIndex(-1) and the outer catch returns an empty string. So the same situation shows "0.00" in getLineData's title and nothing at all in getTitle(int).

I want one place that decides what the period and line width are. A private readPeriod accepts any Number and takes its intValue. If the value is missing, not numeric, or below 1, it falls back to the default period of 12. readLineWidth does the same with floatValue and falls back to 1 when the value is not finite or not positive. Both helpers catch any exception from params.get, so a short params list also lands on the defaults. getLineData and getData both call these helpers. This matters because getData reads the period on its own: if only getLineData were fixed, getData would still crash on a zero period.

I prefer falling back to the default over clamping a bad period to 1. A period of 1 draws a flat zero line, which looks like real data and hides the fact that the setting was wrong. The default of 12 draws what the user would have seen before changing anything. I also chose not to throw a clearer exception. The indicator sits inside a chart view, and an exception there probably takes down the whole full-chart screen rather than just this panel. To keep the default in one place, I add a DEFAULT_PERIOD constant, and defaultValue uses it along with a DEFAULT_LINE_WIDTH constant. The stored objects remain an Integer 12 and a Float 1f, so anything that reads params the old way gets exactly what it got before.

For missing data, I give "no value" one explicit rendering, a NO_VALUE string of "--". It goes in the same font tag and the same "Momentum(%d): " prefix, so the title layout does not shift. getLineData uses it when getData returns nothing. getTitle(int) uses it when the mapped entry index is outside the entries or there are no entries. This replaces the fall-back to the last value. I keep the outer catch returning "" for the case its header comment describes: getTitle called before getLineData, when combinedData is still null. That behaviour and that comment both still hold.

getTitle(int) also needs its index cleaned up. The -1 convention for the latest bar stays. Any other index below 0 is clamped to 0, and any index past the last bar is clamped to the last bar. Today an index past the end produces an entry index past the end, the lookup throws, and the last value is shown. After clamping, the last bar maps to the last entry, so it still shows the last value. A stray negative index now lands on bar 0 and shows "--" when the period is above 1. That is the honest answer for that bar.

getLineData also reads chartDataList directly. If the list has not been set, the loop over _charts.size() throws before any title exists. I treat a null list as empty. The result is an empty momentum set, an empty zero line, and a "--" title, rather than a crash. In getData I add an early return when the list is null or shorter than the period. The loop would already produce nothing for a short list, but the null check has to come before size() is called, and the early return states the rule next to that check.

The comments need updating to match. The comment in getTitle(int) that says earlier bars show the last value becomes false, so I rewrite it to say they show NO_VALUE. The comment above the title format that says "with no values it shows 0.00" becomes false too, and I replace it. The header comment's description of the empty-string catch stays accurate. The worked example in getLineData stays accurate as well: 100 bars and period 12 still give 89 values at offset 11.

Here is what changes for two inputs. With 100 bars and a stored period of 0, getData currently throws on _charts.get(-1). After the change readPeriod returns 12, getData yields 89 values, x is 11, and the title shows Momentum(12) with the value at bar 99. With 5 bars and period 12, the current title is "Momentum(12): 0.00". After the change it is "Momentum(12): --", and getTitle(3) returns the same "--" where today it returns an empty string.

Tests should pin down several cases. Periods of 0 and -3 must not throw and must behave like 12. A period stored as 12.0 as a Double must be read as 12. A line width of 0 or NaN must become 1. Fewer bars than the period must give a "--" title. getTitle(int) must give "--" for a bar inside the first window, the latest value for an index past the end, and "" before getLineData has run. The ordinary 100-bar, period-12 case should still give 89 entries, with bar 11 mapped to entry 0.

@@ -33,15 +33,21 @@
     int lineColor1 = Color.parseColor("#ad9cb1");
     CombinedData combinedData;
     int period;
+    // Used when the stored period is missing, not a number or below one bar.
+    private static final int DEFAULT_PERIOD = 12;
+    // Used when the stored line width is missing, not a number, not finite or not positive.
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+    // Shown in place of a value for bars the indicator has no value for.
+    private static final String NO_VALUE = "--";
 
     @Override
     public void defaultValue() {
         super.defaultValue();
         // Index 0 is the period and index 1 the line width as read in getLineData and getData, so
         // the order of these adds matters.
-        params.add(12);
+        params.add(DEFAULT_PERIOD);
         titles.add(AppApplication.getContext().getResources().getString(R.string.full_chart_period));
-        params.add(1f);
+        params.add(DEFAULT_LINE_WIDTH);
         titles.add(AppApplication.getContext().getResources().getString(R.string.full_chart_line_width));
     }
 
@@ -53,8 +59,12 @@
     @Override
     public IndicatorData getLineData() {
         ArrayList<ChartData> _charts = chartDataList;
-        period = (int) params.get(0);
-        float lineWidth = (float) params.get(1);
+        if (_charts == null)
+        {
+            _charts = new ArrayList<>();
+        }
+        period = readPeriod();
+        float lineWidth = readLineWidth();
         ArrayList<Entry> Entries = new ArrayList<>();
         ArrayList<Entry> Entries1 = new ArrayList<>();
 
@@ -87,25 +97,31 @@
         newCombinedData(combinedData);
         combinedData.setData(lineData);
 
-        double Latest_Momentum;
+        String title;
         if (Momentum_data.size() > 0)
         {
-            Latest_Momentum = Momentum_data.get(Momentum_data.size() - 1);
+            double Latest_Momentum = Momentum_data.get(Momentum_data.size() - 1);
+            // The value is formatted with two decimals directly rather than through Utils.formatPrice.
+            title = String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %.2f</font>",period, Latest_Momentum);
         }
         else
         {
-            Latest_Momentum = 0;
-        }
-        // The value is formatted with two decimals directly rather than through Utils.formatPrice;
-        // with no values it shows 0.00.
-        String title = String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %.2f</font>",period, Latest_Momentum);
+            // Fewer bars than the period: there is no momentum yet, so show NO_VALUE rather than a
+            // 0.00 that would read as an unchanged close.
+            title = String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %s</font>",period, NO_VALUE);
+        }
 
         return new IndicatorData(combinedData, title);
     }
 
     private List<Double> getData(ArrayList<ChartData> _charts) {
         List<Double> Process_Momentum = new ArrayList<>();
-        int period =  (int) params.get(0);
+        int period =  readPeriod();
+        // Fewer bars than one window gives no values at all.
+        if (_charts == null || _charts.size() < period)
+        {
+            return Process_Momentum;
+        }
         for (int i = 0; i< _charts.size(); i++)
         {
             // Only complete windows produce a value, giving size - period + 1 values.
@@ -120,6 +136,40 @@
         return Process_Momentum;
     }
 
+    // Reads the period from params. A missing, non-numeric or non-positive value falls back to
+    // DEFAULT_PERIOD, since a period of zero or less would read the close before the first bar.
+    private int readPeriod() {
+        try {
+            Object value = params.get(0);
+            if (value instanceof Number) {
+                int result = ((Number) value).intValue();
+                if (result >= 1) {
+                    return result;
+                }
+            }
+        }catch (Exception e){
+            return DEFAULT_PERIOD;
+        }
+        return DEFAULT_PERIOD;
+    }
+
+    // Reads the line width from params. A missing, non-numeric, non-finite or non-positive value
+    // falls back to DEFAULT_LINE_WIDTH.
+    private float readLineWidth() {
+        try {
+            Object value = params.get(1);
+            if (value instanceof Number) {
+                float result = ((Number) value).floatValue();
+                if (!Float.isNaN(result) && !Float.isInfinite(result) && result > 0) {
+                    return result;
+                }
+            }
+        }catch (Exception e){
+            return DEFAULT_LINE_WIDTH;
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
@@ -129,18 +179,20 @@
     public String getTitle(int index) {
         try {
             int count = combinedData.getLineData().getDataSetByIndex(1).getEntryCount();
-            if(index == -1) index = chartDataList.size()-1;
+            int size = chartDataList.size();
+            if(index == -1) index = size-1;
+            // An index past either end of the chart is clamped to the nearest bar.
+            if(index < 0) index = 0;
+            if(index > size-1) index = size-1;
 
             // Counts back from the last entry: with 100 bars and 89 entries, bar 99 maps to 88 and
-            // bar 11 to 0. Earlier bars give a negative index and, if that lookup throws, the
-            // catch below shows the last value.
-            int indexResult = count - (chartDataList.size()- index);
-            float percent = 0;
-            try {
-                percent = ((ILineDataSet)combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(indexResult).getY();
-            }catch (Exception e){
-                percent = ((ILineDataSet)combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
+            // bar 11 to 0. Earlier bars lie inside the first window and have no value, so they
+            // show NO_VALUE rather than another bar's value.
+            int indexResult = count - (size - index);
+            if (count == 0 || indexResult < 0 || indexResult >= count) {
+                return String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %s</font>",period, NO_VALUE);
+            }
+            float percent = ((ILineDataSet)combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(indexResult).getY();
 
             String title = String.format(Locale.US, "<font color=\"#27ae60\">Momentum(%d): %.2f</font>",period, percent);
             return title;
